The junk-tree tests only cover one mixed selection: a partly checked root with one unchecked thumbnail and an unchecked APK group. The two ends the clean screen hits most often are not pinned down. With everything checked, pruning must keep every node and size. With everything unchecked, pruning must leave the root with no children. Both tests also build the same root, thumbnail and APK tree by hand, so any new case would copy that setup again. The tests should cover both extremes and share one tree.

Today the file has two tests. The first works on a single thumbnail group with two items and checks how `applyState` moves `state` and `backupSize`. The second builds a three-level tree by hand: a root, a thumbnail group holding a.jpg and b.jpg, and an APK group holding old.apk. It then sets up a partial selection the way the junk screen leaves it and checks that `recalculateSize` drops the unchecked nodes and shrinks the thumbnail group to its checked 100 bytes. That one partial layout is the only place `recalculateSize` is exercised.

The gap is the two boundary selections. A user who taps "clean" without unticking anything produces a fully checked tree. A user who unticks every group produces a fully unchecked one. If `recalculateSize` pruned a checked group by mistake, or let an unchecked group survive when it is the only kind present, the present test would still pass. It always mixes one kept node with dropped ones, and it never looks at the APK group once it is gone. These are the cases the clean task most plausibly relies on, so they deserve their own assertions.

The tree both new cases need is exactly the one the second test already builds. Copying those ten lines of node creation and `addChild` calls twice more would triple the setup and invite drift, for example a different APK size in one copy. I want one shared builder instead. A small inner class that holds the six nodes as final fields and wires them in its constructor fits the file's hand-built style. It calls the existing `node` helper, so every node still starts in SCANNING. It has to be an inner class rather than a static nested one, because `node` reads the test's `context` field. I also name the APK item `oldApk`, so the checked case can compare the APK group's children against it. The second test keeps its local variable names by copying them out of the shared tree, so its body and every one of its checks stay as they are.

I considered a `@Before` method with fields instead. That would put the tree in the first test too, which does not use it, and would hide which nodes a test touches behind instance fields. An explicit `new JunkTree()` in each test that needs it reads better and keeps the first test independent.

For the fully checked case I check each group first and then the root. The header says `applyState` sets state and `backupSize`, and the first test shows it passes CHECKED to a group's items. Checking the groups explicitly means the test does not depend on whether the root's `applyState` reaches grandchildren. Before any state is applied, the header's addChild rule gives the root a size of 300 plus 50, which is 350, since each group already carries its children's sizes when it is added. Under the first test's rule, the thumbnail group's `backupSize` becomes 300 and the APK group's becomes 50. After `recalculateSize`, the root's children should still be thumbnails then apks, in that order. The thumbnail group should still hold kept then dropped, and the APK group should still hold old.apk. The group sizes should stay at 300 and 50, because the checked size equals the full size. The order assertion relies on `recalculateSize` keeping child order, which the existing test's list comparison already assumes.

For the fully unchecked case I uncheck both groups and the root. The first test's rule says unchecking drops `backupSize` to 0, so the thumbnail group shows 0. After pruning, the root's children should equal an empty list. I compare against `Collections.emptyList()` rather than calling a collection method on `children`. The existing test already relies on `children` comparing equal to a `List` from `Arrays.asList`, so list equality is the safest thing to lean on. That needs a `java.util.Collections` import. As a second view of the same fact, `findChildByType(ItemType.THUMBNAIL)` on the root should now give null, matching the documented "null when there is none".

Take one example input, the shared tree with every node checked. Under the present tests nothing asserts what `recalculateSize` does to it. Under the new test, root.children is [thumbnails, apks], thumbnails.size is 300 and apks.size is 50. Take a second input, the same tree with every node unchecked. Today it is untested. With the change, root.children is [] and the root finds no THUMBNAIL child.

I deliberately leave some things unasserted. I do not assert the root's own size after pruning, in either new case. I also do not assert what PARTIAL does to `backupSize`. Nothing in this file states those rules, and guessing them would pin behaviour nobody has defined here.

The header comment describes what the file builds and checks. I extend it to say that the tree is shared and that the two extremes are now covered, so it stays accurate. No existing check is dropped or loosened. The second test keeps every assertion, and the first test is untouched.

@@ -3,7 +3,10 @@
  * children, and how recalculateSize prunes. Each node starts in SCANNING; addChild adds the
  * child's size to the parent, applyState sets state and backupSize, and recalculateSize rebuilds
  * the children and size from those states. The second test sets backupSize and state by hand in
- * the way the test says the junk screen leaves them, so recalculateSize can read them.
+ * the way the test says the junk screen leaves them, so recalculateSize can read them. The same
+ * root, thumbnail and APK tree is shared by the later tests, which check the two ends: a tree that
+ * is checked all through keeps every node and size, and one that is unchecked all through is
+ * pruned down to a root with no children.
  */
 package com.ralrobex.booster.security.battery.memory.bean;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The junk tree's select and size rules, which the junk clean screen and its clean task rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,27 @@
         // Every node here starts in SCANNING; the type and size come from the arguments, and a
         // group is one made with isGroup true.
         return new TreeNode(context, name, type, size, SelectMode.SCANNING, isGroup);
+    }
+
+    /**
+     * A root with a thumbnail group (a.jpg at 100 and b.jpg at 200) and an APK group (old.apk at
+     * 50), every node still in SCANNING. The root's size adds up to 300 + 50 = 350.
+     */
+    private final class JunkTree {
+        final TreeNode root = node("root", ItemType.ROOT, 0, true);
+        final TreeNode thumbnails = node("Thumbnails", ItemType.THUMBNAIL, 0, true);
+        final TreeNode apks = node("APKs", ItemType.APK, 0, true);
+        final TreeNode kept = node("a.jpg", ItemType.THUMBNAIL, 100, false);
+        final TreeNode dropped = node("b.jpg", ItemType.THUMBNAIL, 200, false);
+        final TreeNode oldApk = node("old.apk", ItemType.APK, 50, false);
+
+        JunkTree() {
+            thumbnails.addChild(kept);
+            thumbnails.addChild(dropped);
+            apks.addChild(oldApk);
+            root.addChild(thumbnails);
+            root.addChild(apks);
+        }
     }
 
     @Test
@@ -62,16 +87,12 @@
 
     @Test
     public void recalculateSizeDropsUncheckedNodesAndKeepsTheCheckedSize() {
-        TreeNode root = node("root", ItemType.ROOT, 0, true);
-        TreeNode thumbnails = node("Thumbnails", ItemType.THUMBNAIL, 0, true);
-        TreeNode apks = node("APKs", ItemType.APK, 0, true);
-        TreeNode kept = node("a.jpg", ItemType.THUMBNAIL, 100, false);
-        TreeNode dropped = node("b.jpg", ItemType.THUMBNAIL, 200, false);
-        thumbnails.addChild(kept);
-        thumbnails.addChild(dropped);
-        apks.addChild(node("old.apk", ItemType.APK, 50, false));
-        root.addChild(thumbnails);
-        root.addChild(apks);
+        JunkTree tree = new JunkTree();
+        TreeNode root = tree.root;
+        TreeNode thumbnails = tree.thumbnails;
+        TreeNode apks = tree.apks;
+        TreeNode kept = tree.kept;
+        TreeNode dropped = tree.dropped;
         // findChildByType returns the direct child of that type, and null when there is none.
         assertSame(apks, root.findChildByType(ItemType.APK));
         assertNull(thumbnails.findChildByType(ItemType.MEMORY));
@@ -93,4 +114,42 @@
         assertEquals(Arrays.asList(kept), thumbnails.children);
         assertEquals(100, thumbnails.size);
     }
+
+    @Test
+    public void recalculateSizeKeepsATreeThatIsCheckedAllThrough() {
+        JunkTree tree = new JunkTree();
+        // Adding the two groups brings the root to 300 + 50 = 350.
+        assertEquals(350, tree.root.size);
+
+        // As the junk screen leaves it when nothing is unticked: every group and the root checked.
+        tree.thumbnails.applyState(SelectMode.CHECKED);
+        tree.apks.applyState(SelectMode.CHECKED);
+        tree.root.applyState(SelectMode.CHECKED);
+        assertEquals(300, tree.thumbnails.backupSize);
+        assertEquals(50, tree.apks.backupSize);
+
+        // Nothing is unchecked, so every node stays, in order, and each group keeps its full size.
+        tree.root.recalculateSize();
+        assertEquals(Arrays.asList(tree.thumbnails, tree.apks), tree.root.children);
+        assertEquals(Arrays.asList(tree.kept, tree.dropped), tree.thumbnails.children);
+        assertEquals(Arrays.asList(tree.oldApk), tree.apks.children);
+        assertEquals(300, tree.thumbnails.size);
+        assertEquals(50, tree.apks.size);
+    }
+
+    @Test
+    public void recalculateSizeEmptiesATreeThatIsUncheckedAllThrough() {
+        JunkTree tree = new JunkTree();
+
+        // As the junk screen leaves it when every group is unticked.
+        tree.thumbnails.applyState(SelectMode.UNCHECKED);
+        tree.apks.applyState(SelectMode.UNCHECKED);
+        tree.root.applyState(SelectMode.UNCHECKED);
+        assertEquals(0, tree.thumbnails.backupSize);
+
+        // Both groups are unchecked, so both are removed and the root has no child of any type.
+        tree.root.recalculateSize();
+        assertEquals(Collections.emptyList(), tree.root.children);
+        assertNull(tree.root.findChildByType(ItemType.THUMBNAIL));
+    }
 }
